The download database layer hides its failures, which makes lost downloads hard to diagnose. Query and write errors go through printStackTrace with no hint of which item or operation failed. A missing database helper is swallowed without a trace. An update that matches no row is indistinguishable from a successful one. Empty lists, a null result and a "does not exist" answer all look the same to callers. I want each failure and fallback reported with the operation and the item's name and url. I also want quieter detail for normal row counts. No return value or behaviour may change.

The DAO wrapper is deliberately forgiving. Every public method fetches the ORMLite DAO through getDao. If there is no DAO, each method quietly takes a fallback: reads return an empty list or false, and writes do nothing. Every SQLException outside getDao ends in e.printStackTrace() and is then dropped. That contract is fine and callers rely on it. The download service, the adapters and the tests all assume no exception ever escapes. The weakness is that nothing records the fallbacks, so when a download disappears from the list there is no way to tell why.

getDao is the worst case. Its catch block holds only the comment "no DAO available". If the database helper throws while creating the DownloadItem DAO, the cause is lost completely. From then on every caller takes its no-DAO branch with no trace of the reason. The case where MyApplication.instance is still null is also silent, and it is expected and harmless early in startup. I want these two cases reported at different severities. A helper that throws is a real problem and deserves a warning with the exception attached. A missing application object is routine and belongs at FINE.

updateItem has a subtler gap. The comment above it already says update matches by the id primary key, so an item that was never saved leaves the table unchanged. ORMLite's update returns the number of rows it changed, and the code throws that number away. The runnable and the service call updateItem to record progress and success. If the item was never saved, the finished state never reaches the database and getFinishedItems never lists it. Logging a warning when the count is 0, and the count at FINE otherwise, turns that silent miss into something visible.

deleteItem deletes every row whose url or name matches, and its comment gives the example of two downloads of one URL saved under different names. delete returns a count there too. Reporting it at FINE shows when a retry or reload wiped more rows than expected. saveItem calls createOrUpdate, which returns a Dao.CreateOrUpdateStatus. Logging whether the row was created, updated or left unchanged helps explain duplicates: the comment notes that a different DownloadItem object with the same name becomes a separate row.

For the two list queries, the comment already warns that getUnfinishedItems returns an empty list without a DAO but null when the query throws. getFinishedItems behaves the same way. Both outcomes should be logged. The no-DAO branch gets a warning saying an empty list is returned. The catch gets a SEVERE record saying null is returned, with the exception attached. A successful query gets a FINE line with the row count. itemExists gets the same treatment: a warning when it reports false only because there is no DAO, a SEVERE record when its query fails, and the match count at FINE.

For the logging facility I choose java.util.logging over android.util.Log. The tests in the download package run these methods on the plain JVM, and they poll getFinishedItems in until loops. A call into the Android logging class there would probably fail as not mocked unless a shadowing framework is in place, which I cannot rely on. java.util.logging is in the standard library, needs no new dependency, and works on both the device and the JVM. Its default console handler prints WARNING and SEVERE with stack traces to standard error, so errors stay at least as visible as printStackTrace made them. The FINE detail stays hidden unless someone raises the level.

I considered wrapping the calls in a common helper that catches, logs and returns a fallback. That would restructure every method and blur what each one returns. The methods differ in small ways: null versus an empty list, false, or nothing at all. I keep each method's shape and only replace what happens in its catch and no-DAO branches. One static Logger field named after the class goes next to the instance field, and two imports from java.util.logging are needed.

Messages need the item's identity. The file already calls getName() and getUrl() on DownloadItem, so a small private static describe method builds "name=… url=…" from those two. It returns "null item" for a null argument. That matters because updateItem and saveItem never dereferenced their argument before. A logging line must not be the thing that introduces a NullPointerException. I avoid the item's id because the file never calls an accessor for it.

Parameter formatting has one trap. java.util.logging runs messages with parameters through MessageFormat, where a single quote starts a quoted section, so my messages avoid apostrophes. Where the item description is a parameter, braces in a file name are safe because parameters are substituted and not re-parsed. For the SEVERE records I use the overload that takes a Throwable. No parameters are involved there, so I concatenate describe() into the text. That path is rare, so the string building costs nothing that matters. The FINE lines pass parameters, so no message is formatted when FINE is disabled. That matters for getFinishedItems, which tests and adapters may call often.

Two examples. First, an item named game.apk whose save was skipped, because the DAO was unavailable at that moment, later reaches updateItem once the DAO exists. Today update returns 0, the return value is ignored, and nothing is printed. Afterwards the same call logs a WARNING reading "updateItem matched no row for name=game.apk url=…; the item was probably never saved". The table is still unchanged, exactly as before. Second, getFinishedItems called before MyApplication.instance is set: today it returns an empty list silently. Afterwards it returns the same empty list, getDao logs at FINE that the application instance is not set yet, and getFinishedItems logs a WARNING that it returns an empty list because no DAO is available.

Return values and side effects stay as they are. Every read returns the same list, null or boolean as today. Every write still swallows its SQLException. Capturing the counts from update and delete and the status from createOrUpdate only keeps values ORMLite already returns. The SQL and the ordering are untouched. The visible differences are on standard error: the bare stack trace becomes a formatted log record with a message naming the operation and item, plus the same stack trace, and fallbacks that were silent now print warnings.

Two comments need mending. The class header says an SQLException is "printed and swallowed", which becomes false, so it should say the exception is logged and swallowed and that fallbacks are logged too. The updateItem comment should mention that the unchanged-table case is now reported. The comment in getDao's catch changes from a bare "no DAO available" to note that the cause is kept. The remaining comments about null versus empty results stay accurate.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check three things. Calling updateItem on an item that was never saved produces exactly one WARNING record containing the item's name. getFinishedItems still returns the same list as before with a FINE record giving its size. Passing null to saveItem or updateItem does not throw from the logging path. A further check worth pinning is that getDao with no application instance produces no WARNING, only FINE.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the ORMLite DAO for DownloadItem rows, fetched from
  * MyApplication's database helper on every call. When no DAO is available, queries return empty or
- * false and writes do nothing. An SQLException is printed and swallowed, so callers never see
+ * false and writes do nothing; each such fallback is logged. An SQLException is logged through
+ * java.util.logging with the failing operation and item, then swallowed, so callers never see
  * database errors. Read and write methods are synchronized on the single instance, so they run one
  * at a time; getDao itself is not synchronized.
  */
@@ -15,11 +16,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 管理下载项
  */
 public class DownloadDao {
+    private static final Logger LOG = Logger.getLogger(DownloadDao.class.getName());
     private static DownloadDao instance;
 
     private DownloadDao() {
@@ -37,14 +41,23 @@
      */
     public synchronized void updateItem(DownloadItem currentDownloadItem) {
         // update matches rows by the id primary key, so an item that was never saved leaves the
-        // table unchanged.
+        // table unchanged; that case is reported as a warning.
         Dao<DownloadItem, String> downloadItemDao = getDao();
         if (downloadItemDao != null) {
             try {
-                downloadItemDao.update(currentDownloadItem);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                int updated = downloadItemDao.update(currentDownloadItem);
+                if (updated == 0) {
+                    LOG.log(Level.WARNING, "updateItem matched no row for {0}; the item was probably never saved",
+                            describe(currentDownloadItem));
+                } else {
+                    LOG.log(Level.FINE, "updateItem changed {0} row(s) for {1}",
+                            new Object[]{updated, describe(currentDownloadItem)});
+                }
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "updateItem failed for " + describe(currentDownloadItem), e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "updateItem skipped, no DAO available for {0}", describe(currentDownloadItem));
         }
     }
 
@@ -57,6 +70,7 @@
         // must handle both. Rows have downloadOk false and come newest create_date first.
         List<DownloadItem> downloadItems = null;
         if (downloadItemDao == null) {
+            LOG.warning("getUnfinishedItems: no DAO available, returning an empty list");
             downloadItems = new ArrayList<DownloadItem>();
         } else {
             QueryBuilder<DownloadItem, String> queryBuilder = downloadItemDao.queryBuilder();
@@ -64,8 +78,10 @@
             try {
                 queryBuilder.where().eq("downloadOk", DownloadOutcome.FAIL.getValue());
                 downloadItems = downloadItemDao.query(queryBuilder.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.FINE, "getUnfinishedItems found {0} row(s)",
+                        downloadItems == null ? 0 : downloadItems.size());
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "getUnfinishedItems query failed, returning null", e);
             }
 
         }
@@ -81,10 +97,15 @@
             try {
                 // createOrUpdate works by id. A different DownloadItem object with the same name
                 // has its own UUID, so it becomes a separate row.
-                downloadItemDao.createOrUpdate(currentDownloadItem);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                Dao.CreateOrUpdateStatus status = downloadItemDao.createOrUpdate(currentDownloadItem);
+                LOG.log(Level.FINE, "saveItem {0} {1}", new Object[]{
+                        status.isCreated() ? "created" : status.isUpdated() ? "updated" : "left unchanged",
+                        describe(currentDownloadItem)});
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "saveItem failed for " + describe(currentDownloadItem), e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "saveItem skipped, no DAO available for {0}", describe(currentDownloadItem));
         }
     }
 
@@ -95,6 +116,7 @@
         Dao<DownloadItem, String> downloadItemDao = getDao();
         List<DownloadItem> downloadItems = null;
         if (downloadItemDao == null) {
+            LOG.warning("getFinishedItems: no DAO available, returning an empty list");
             downloadItems = new ArrayList<DownloadItem>();
         } else {
             QueryBuilder<DownloadItem, String> queryBuilder = downloadItemDao.queryBuilder();
@@ -104,8 +126,10 @@
             try {
                 queryBuilder.where().eq("downloadOk", DownloadOutcome.SUCCESS.getValue());
                 downloadItems = downloadItemDao.query(queryBuilder.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.FINE, "getFinishedItems found {0} row(s)",
+                        downloadItems == null ? 0 : downloadItems.size());
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "getFinishedItems query failed, returning null", e);
             }
         }
         return downloadItems;
@@ -128,9 +152,15 @@
                 if (downloadItems != null && downloadItems.size() > 0) {
                     exist = true;
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.FINE, "itemExists found {0} row(s) for {1}", new Object[]{
+                        downloadItems == null ? 0 : downloadItems.size(), describe(currentDownloadItem)});
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "itemExists query failed for " + describe(currentDownloadItem)
+                        + ", reporting false", e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "itemExists: no DAO available, reporting false for {0}",
+                    describe(currentDownloadItem));
         }
         return exist;
     }
@@ -146,11 +176,24 @@
             // branch.
             if (MyApplication.instance != null) {
                 downloadDao = MyApplication.instance.getDatabaseHelper().getDao(DownloadItem.class);
+            } else {
+                LOG.fine("getDao: MyApplication.instance is not set yet, no DAO available");
             }
         } catch (Exception e) {
-            // no DAO available
+            // no DAO available; keep the cause so the fallback branches can be traced
+            LOG.log(Level.WARNING, "getDao: database helper could not supply the DownloadItem DAO", e);
         }
         return downloadDao;
+    }
+
+    /**
+     * 日志中使用的下载项描述，允许为null
+     */
+    private static String describe(DownloadItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "name=" + item.getName() + " url=" + item.getUrl();
     }
 
     /**
@@ -164,10 +207,14 @@
                 // Deletes every row whose url or name matches. For example, two downloads of one
                 // URL saved under different names are both removed.
                 dbDelete.where().eq("url", downloadItem.getUrl()).or().eq("name", downloadItem.getName());
-                downloadDao.delete(dbDelete.prepare());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                int deleted = downloadDao.delete(dbDelete.prepare());
+                LOG.log(Level.FINE, "deleteItem removed {0} row(s) matching {1}",
+                        new Object[]{deleted, describe(downloadItem)});
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "deleteItem failed for " + describe(downloadItem), e);
+            }
+        } else {
+            LOG.log(Level.WARNING, "deleteItem skipped, no DAO available for {0}", describe(downloadItem));
         }
     }
 }
